The cache size shown to users does not match what "clear cache" actually frees. Clearing all caches empties the general cache directory and also the video player's ExoCache directory. The reported size only measures the general cache directory, so downloaded video data is never counted. Users may see a small number, tap clear, and free far more than was shown.

The reported total should cover every directory that the full clear empties. A directory that sits inside another must not be counted twice. The existing outputs should stay as they are: "0 kb" when nothing can be measured, and "0.00B" for empty caches.

Today `getAllCacheSize` is just `getDirSize(Constant.DIR_CACHE)`. That asks `FileUtils.getLength` for the length of that one path. A result of -1 becomes "0 kb", and anything else is formatted by `byte2FitMemorySize`. Meanwhile `clearAllCache` does more than empty `Constant.DIR_CACHE`. It calls `clearVideoCache`, which has the player clear its cache and then empties `Constant.ExoCache`. The size the app shows before clearing therefore leaves out a directory that clearing empties. Video cache is usually the largest thing in there, so the gap is not cosmetic.

The fix belongs in `getAllCacheSize`. `getDirSize` is public and means "this one directory", so it keeps its meaning. The "all" figure becomes a sum over the directories that `clearAllCache` empties. I want that set of directories written down in one place, next to `clearAllCache`, so someone changing what gets cleared also sees what gets measured. A small private method returning `Constant.DIR_CACHE` and `Constant.ExoCache` does that. A comment in `clearAllCache` points to it. I use a method rather than a static final array, so the constants are read at call time just as the cleaning code reads them.

I considered calling `getDirSize` twice and combining the results, but it returns formatted strings, which cannot be added. I also considered summing raw `getLength` values directly. That has two problems. First, `getLength` probably returns -1 for a path that does not exist, and adding -1 into a total corrupts it. Second, `Constant.ExoCache` may well live under `Constant.DIR_CACHE`. In that case the video bytes are already inside the first directory's length, and adding them again would double the video part of the total. So the summing helper skips any directory that lies inside another one in the list. It also skips any directory that can't be measured, and it returns -1 only when none of them could be measured.

For nesting I compare absolute paths. A directory counts as covered when its path starts with another entry's path followed by `File.separator`. Requiring the separator matters: a sibling such as "cache2" must not be treated as inside "cache". If two entries have exactly the same path, only the first is counted, so a duplicate is neither dropped entirely nor counted twice. I use `getAbsolutePath` rather than `getCanonicalPath` because the latter throws `IOException`, and this class has no checked-exception handling anywhere. The cost is that symlinked aliases are not detected. That is acceptable for app-private directories.

The "0 kb" fallback stays exactly where it was. If the helper returns -1, meaning neither directory exists, `getAllCacheSize` returns "0 kb", as it does today when `Constant.DIR_CACHE` is missing. If only `Constant.ExoCache` is missing, the total is just the general cache length, and the old behaviour carries over unchanged. `byte2FitMemorySize` is not touched, so the units and the locale-dependent formatting stay as they are.

For example, say `Constant.DIR_CACHE` holds 1536 bytes and a separate `Constant.ExoCache` holds 1048576 bytes. Today the result is "1.50KB". With the change the total is 1050112 bytes. That is at least 1048576 and below 1073741824, so it is divided by 1048576, giving about 1.0015, and shown as "1.00MB" (with the default locale's decimal separator). If instead `Constant.ExoCache` lies inside `Constant.DIR_CACHE` and the outer length is already 1050112, the video directory is skipped. The result is "1.00MB" either way, not twice the video size.

The existing test clears everything and then expects "0.00B". After `clearAllCache`, both directories are emptied by `deleteAllInDir`, which keeps the directories themselves. Each one therefore measures 0 if it exists, a missing `ExoCache` is skipped, and the total is 0. `byte2FitMemorySize(0)` still gives "0.00B", so that expectation holds. New tests should cover three cases. First, bytes placed only in `Constant.ExoCache` now appear in `getAllCacheSize`. Second, when `ExoCache` is nested, the bytes are counted once. Third, "0 kb" is still returned when neither directory exists.

One thing is still not measured. `clearAllCache` also calls `HpmUtils.INSTANCE.clearResource()`, and this class has no way to know how much that frees. I leave it out rather than guess. The class header comment currently says that `getAllCacheSize` and `getDirSize` each report a directory's size. That becomes false for `getAllCacheSize`, so I reword it to say the total covers the directories that `clearAllCache` empties, with HpmUtils resources excluded.

Callers that only clear caches, such as the app initializer calling `cleanAll` and `clearVideoCache`, or the bridge calling `clearAllCache`, are unaffected. None of the cleaning methods change their order or targets. `getDirSize` keeps its signature and behaviour. No stored format or MMKV key is involved, so nothing persisted depends on this. The only visible difference is a larger, more honest number wherever the all-cache size is displayed.

@@ -1,8 +1,10 @@
 /*
  * Clears and measures the app's on-disk and key-value caches. The cleaning methods combine
  * deleting files under Constant directories, removing the study-mode "mmkvVideoPlayType" entry,
- * clearing the video player cache and clearing resources through HpmUtils. getAllCacheSize and
- * getDirSize report a directory's size as a formatted string.
+ * clearing the video player cache and clearing resources through HpmUtils. getAllCacheSize reports
+ * the combined size of the directories clearAllCache empties (HpmUtils resources are not measured),
+ * counting a nested directory once; getDirSize reports one directory's size. Both return formatted
+ * strings.
  */
 package com.braronix.commonsdk.utils;
 
@@ -24,10 +26,19 @@
     }
 
     public static void clearAllCache() {
+        // Keep clearableCacheDirs() in step with the directories emptied here, so that
+        // getAllCacheSize measures what this method frees.
         com.blankj.utilcode.util.FileUtils.deleteAllInDir(Constant.DIR_CACHE);
         MMKVUtil.getInstance().remove(MMKVUtil.MMKV_MODE_STUDY, "mmkvVideoPlayType");
         clearVideoCache();
         HpmUtils.INSTANCE.clearResource();
+    }
+
+    /**
+     * Directories whose contents clearAllCache deletes, in the order they are measured.
+     */
+    private static String[] clearableCacheDirs() {
+        return new String[]{Constant.DIR_CACHE, Constant.ExoCache};
     }
 
 
@@ -39,7 +50,12 @@
 
 
     public static String getAllCacheSize() {
-        return getDirSize(Constant.DIR_CACHE);
+        // Sums every directory clearAllCache empties, so the figure matches what cleaning frees.
+        long len = getTotalLength(clearableCacheDirs());
+        if (len == -1) {
+            return "0 kb";
+        }
+        return byte2FitMemorySize(len);
     }
 
 
@@ -86,4 +102,43 @@
         return byte2FitMemorySize(len);
     }
 
+    /**
+     * Sums the lengths of the given directories, counting a directory that lies inside another
+     * entry (or repeats an earlier one) only once.
+     * @return total bytes, or -1 when none of the directories can be measured
+     */
+    private static long getTotalLength(String... dirPaths) {
+        long total = 0;
+        boolean measured = false;
+        for (int i = 0; i < dirPaths.length; i++) {
+            if (isCoveredByOther(dirPaths, i)) {
+                continue;
+            }
+            long len = com.blankj.utilcode.util.FileUtils.getLength(dirPaths[i]);
+            if (len == -1) {
+                continue;
+            }
+            total += len;
+            measured = true;
+        }
+        return measured ? total : -1;
+    }
+
+    private static boolean isCoveredByOther(String[] dirPaths, int index) {
+        String target = new File(dirPaths[index]).getAbsolutePath();
+        for (int j = 0; j < dirPaths.length; j++) {
+            if (j == index) {
+                continue;
+            }
+            String other = new File(dirPaths[j]).getAbsolutePath();
+            if (target.startsWith(other + File.separator)) {
+                return true;
+            }
+            if (target.equals(other) && j < index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
